The attribute name class says the same things several times, and not consistently. Both JSON parsing methods carry identical documentation although they expect different shapes. Each getter mentions the null case twice. The rule for when a name counts as set is written out separately for channel and contact. "Not set" also means null in the getters but empty in the checks, which misleads readers.

Please tidy this up so that each rule is stated once, the parsing reads simply, and the documentation tells missing and empty names apart. Results for callers must stay exactly as they are.

The class holds two strings, a channel name and a contact name, and most of what surrounds them exists in two copies. Some of that is natural, since there are two scopes. What bothers me is that the copies carry rules, and the rules are worded loosely enough that a reader can come away with the wrong idea. I want each rule to live in one place, with no change in what any public method returns.

The clearest case is the word "set". The getters say they return null if the name is not set, which equates "not set" with null. The checks, hasChannel and hasContact, return the negation of StringUtil.isEmpty, so for them an empty string is not set either. Someone who reads only the getter's documentation could conclude that a non-null result means hasChannel is true, and for an empty name that is wrong.

An example makes it concrete. Take fields where "channel" is the empty string and "contact" is absent, which probably gives null from the contact read. Today fromFields tests only for null, so it builds an instance. getChannel then returns the empty string, getContact returns null, and both checks return false, assuming StringUtil.isEmpty treats null as empty, as its name and use here suggest. After the change all of those results are the same, but the class documentation explains why the getter and the check differ for the empty name.

It is tempting to remove the difference itself, by making fromFields reject empty names or by having the getters turn empty into null. I decide against both. Either would alter what callers receive: an input with one empty name and one missing name would start to give null instead of an instance in the first case, and null instead of the empty string from the getter in the second. This is a tidy-up, so the null test in fromFields stays a null test, and I describe the difference instead of erasing it.

For the checks I introduce a small private static method, isSet, that takes a name and holds the emptiness test. hasChannel and hasContact both call it with their own field. The saving in characters is negligible, but there is then a single line to change if the rule ever moves, and the two scopes cannot drift apart. Making it private keeps the public surface as it is, and making it static fits because it needs nothing but its argument. It still delegates to StringUtil.isEmpty, so the outcome for every string is whatever it is today.

The two parsing methods have word-for-word identical documentation, yet they are not interchangeable. fromFields reads "channel" and "contact" directly from the value it receives, while fromJson first goes to "attribute_name" and hands the nested value on. Passing the outer value to fromFields would look for the names at the wrong level. Only a comment inside fromJson hints at this, and a caller reading the generated documentation never sees it. I move that information into the documentation of each method, which makes the inner comments redundant.

Within fromFields I replace the conditional expression with an early return of null when both names are missing, followed by plain construction. The condition is identical, with the same two null comparisons joined by a logical and. With "contact" as "tier" and no channel name, the condition is false before and after, and the instance carries null and "tier". With both missing, the condition is true and the result is null both ways. In fromJson I drop the class qualifier on the call, since the method sits in the same class, and let its documentation refer to fromFields for the result, so the null case is not described a second time.

I consider going further and folding the two reads in fromFields into a helper that takes a key. Each read is one short line with its key in plain sight, so a helper would add indirection without holding any rule. The same goes for constants for the keys. I leave the reads as they are, which also makes it easy to confirm that the JSON shape is untouched.

As for what else has to move, nothing outside the class should need to. The signatures of the parsing methods, getters and checks stay as they are. The only thing a user of the class could notice is the documentation, which now says that a getter hands back the name exactly as given, possibly empty, and that null stands for a missing one.

Tests should pin down the combinations this tidy-up could disturb. Parsing with both names missing gives null, and parsing with only one gives an instance whose other getter returns null. An empty channel name with no contact still gives an instance, with getChannel returning the empty string and hasChannel returning false. A normal name makes its own check true and leaves the other scope's check alone, which would catch a mix-up of the two fields. Finally, fromJson on an outer value should give an instance with the same two names as fromFields on the nested one.

@@ -3,7 +3,10 @@
 import com.urbanairship.json.c;
 
 /**
- * Class for an AttributeName.
+ * The name of an attribute in two scopes, channel and contact.
+ * <p>
+ * A missing name is null. A name counts as set only when it is neither missing nor empty, so an
+ * empty name is still returned by its getter while the matching check reports it as not set.
  */
 public class AttributeName {
     private final String channel;
@@ -18,45 +21,44 @@
     }
 
     /**
-     * Parses a JSON into an AttributeName.
+     * Parses the object that directly holds the two names into an AttributeName.
+     * One present name is enough, the other then stays null.
      *
-     * @param value The JSON value.
-     * @return An AttributeName or null, if none could be parsed.
+     * @param value The JSON object with the "channel" and "contact" fields.
+     * @return An AttributeName or null, if both names are missing.
      */
     public static AttributeName fromFields(c value) {
         String channel = value.m("channel").y();
         String contact = value.m("contact").y();
-        // Null only when both names are missing. One present name is enough to build an instance,
-        // and the other stays null.
-        return (channel == null && contact == null) ? null : new AttributeName(channel, contact);
+        if (channel == null && contact == null) {
+            return null;
+        }
+        return new AttributeName(channel, contact);
     }
 
     /**
-     * Parses a JSON into an AttributeName.
+     * Parses the names nested under "attribute_name" into an AttributeName.
      *
-     * @param value The JSON value.
-     * @return An AttributeName or null, if none could be parsed.
+     * @param value The JSON value that holds the "attribute_name" object.
+     * @return The result of {@link #fromFields} for the nested object.
      */
     public static AttributeName fromJson(c value) {
-        // Reads the nested "attribute_name" object and leaves field parsing to fromFields.
-        return AttributeName.fromFields(value.m("attribute_name").b0());
+        return fromFields(value.m("attribute_name").b0());
     }
 
     /**
-     * Returns the attribute name for channel-scoped attributes.
-     * Returns null if not set.
+     * Returns the attribute name for channel-scoped attributes exactly as given.
      *
-     * @return The attribute name for channel-scoped attributes, or null if not set.
+     * @return The channel name, possibly empty, or null if missing.
      */
     public String getChannel() {
         return channel;
     }
 
     /**
-     * Returns the attribute name for contact-scoped attributes.
-     * Returns null if not set.
+     * Returns the attribute name for contact-scoped attributes exactly as given.
      *
-     * @return The attribute name for contact-scoped attributes, or null if not set.
+     * @return The contact name, possibly empty, or null if missing.
      */
     public String getContact() {
         return contact;
@@ -65,19 +67,29 @@
     /**
      * Checks if a channel attribute name is set.
      *
-     * @return true if channel is set.
+     * @return true if the channel name is neither missing nor empty.
      */
     public boolean hasChannel() {
-        return !StringUtil.isEmpty(channel);
+        return isSet(channel);
     }
 
     /**
      * Checks if a contact attribute name is set.
      *
-     * @return true if contact is set.
+     * @return true if the contact name is neither missing nor empty.
      */
     public boolean hasContact() {
-        return !StringUtil.isEmpty(contact);
+        return isSet(contact);
+    }
+
+    /**
+     * Holds the rule for when a name counts as set, shared by both scopes.
+     *
+     * @param name The channel or contact name.
+     * @return true if the name counts as set.
+     */
+    private static boolean isSet(String name) {
+        return !StringUtil.isEmpty(name);
     }
 
     @Override
